Sibling navigation for a cell's content entity follows different rules depending on direction. When the search moves on to other cells, getNextSibling passes over parts that have no owner, while getPrevSibling returns such a part as soon as its container matches. A caller can therefore receive a sibling with no cell behind it, which cannot reliably be navigated from. Both directions should apply one rule: only a part owned by the cell being searched counts, and ownerless parts are passed over. A sibling reached through the entity's own link should still be accepted as today.

The two sibling methods have the same structure. Each first tries a direct link from the entity, getPrevious for getNextSibling and getNext for getPrevSibling, and accepts it when the linked entity sits in the same BoxLayout. If that fails, each goes through the other cells on one side of the owner cell and walks the children of each, looking for a part in that container. The bodies are written out twice, and they have drifted apart in one condition.

The difference is in the innermost test. Both child walks continue while a part belongs to the cell or has no owner at all. In getNextSibling the part is returned only if its owner is the cell and its container matches. In getPrevSibling only the container is compared, so an ownerless part that the walk merely tolerates becomes a result. The comment there states this difference openly but gives no reason for it.

I think the stricter rule is the right one, and the methods themselves show why. Once the direct link is no use, both of them go straight to the owner cell and ask it for its neighbour. An entity with no owner has nothing to ask, so calling getPrevSibling on the part that getPrevSibling has just returned can end in a NullPointerException. TableNode steps through cells with both methods, casts the result to ResizableEntity and asks it about horizontal merging, which probably needs an owner cell as well.

Take an entity E in cell C2 with container B, no getNext link, and C3 as the cell that C2's getNext leads to. Suppose C3's last child is X, which has no owner but sits in B, and X's getNext is Y, owned by C3 and also in B. Today getPrevSibling on E returns X, because the container comparison succeeds on the first part examined. With the shared rule, X is passed over and Y is returned, which is the part C3 really holds.

Now drop Y, so that X is C3's only child and has no getNext, and let C3 be the last cell in that direction. Today getPrevSibling still returns X, and a second call on X finds no link, casts a null owner and fails when it asks for getNext. After the change, the walk over C3 runs out, there is no further cell, and the answer for E is null, the value both methods already use for no sibling. A caller's loop then ends instead of carrying on with a part that belongs nowhere.

The smallest remedy would be to add the missing owner test to getPrevSibling. That would fix the result, but it would leave two long copies of the same nested loops, and the copying is the likely reason the rules diverged. The next adjustment to one of them could separate them again. I prefer to write the search once, with the direction as an argument, so that neither sibling method has a selection rule of its own.

The opposite alignment, making getNextSibling return ownerless parts too, would also be consistent. I reject it because it spreads the fragile result to the direction that is sound today, and FloatRuleHandler and SpanFitter both cast what getNextSibling gives them and carry on using it. SpanFitter calls isContinuation on each non-empty cell it steps to, which probably consults the owner. Tightening getPrevSibling touches fewer results and can only remove unusable ones.

The split I settle on has three small private pieces. isInSameContainer answers whether a part exists and shares this entity's container. findPartInOtherCells steps from the owner cell to its neighbours, nearest first. findPartOwnedBy walks the children of one cell. getNextSibling passes true, meaning getPrev between cells, getFirstChild on entry and getPrevious between parts; getPrevSibling passes false and gets getNext, getLastChild and getNext. I name the flag throughPrev after the accessor it selects, because a word like forward would be misleading here: getNextSibling is the one that travels through getPrev.

The walk still has to tolerate ownerless parts even though it no longer returns them. If it stopped at the first one, an owned part behind it would be missed, and getNextSibling would start giving different answers as well. So the loop condition keeps accepting either the cell or null as owner, and only the test inside it requires the cell. A part owned by some other cell still ends the walk over the current cell, in both directions, and the search moves to the next cell.

The direct link deserves a separate remark. Both methods accept a linked entity on its container alone, without checking its owner, so a linked part without an owner can still be returned. That rule is already the same in both directions, and tightening it would alter how a cell's own chain of entities is followed, which is a different question from which part a search of other cells should choose. I leave it as it is. The container comparison also keeps its meaning when both containers are null: they compare equal, as they do now.

Some leftovers disappear along with the duplicated loops. Each method declares cell and container at the top and never reads them, and each declares a row that is cast to RowBox and never used either. Dropping the RowBox cast means that a neighbour search no longer demands that type from the cell's owner, and the first neighbour is no longer cast to TableCellBox. I don't expect a tree where those casts would fail, since a cell's siblings are cells, but nothing in the search depends on them.

The check for a neighbour before the loop also becomes unnecessary. The shared search starts at the owner cell and moves one step before examining anything, so a cell without a neighbour leaves the loop immediately and yields null. The owner cell's own children are never examined by the search, which matches today's behaviour: they are reachable only through the link. The header comment on the class describes sibling navigation, so it should now say that the cells must own the part and that both directions use one scan.

Tests should pin the ownerless case in both directions: a neighbouring cell whose first examined part has no owner and whose second is its own, with both in the container, must give the second part from getNextSibling and from getPrevSibling. Next to that belongs the variant where only the ownerless part exists, expecting null. A third case puts an empty cell, or one whose parts sit in another container, between the entity and the cell with the match, so that the search is shown to go beyond the nearest neighbour.

I also want a case for the link taking precedence: when getNext leads to an entity in the same container, getPrevSibling returns that entity even if the neighbouring cell holds a match too, and when the link leads to a different container the search decides. The remaining risk lies with anything that relied on receiving an ownerless part from getPrevSibling. TableNode is the caller I know of, and it still has to be checked whether its backward loop handles null, though it should, since null is already the ordinary end of the row.

@@ -4,7 +4,8 @@
  * delegated to that owner cell and container. Height is computed lazily and cached, and the
  * drawable is built once from the cell fill, borders, collected items and content, rotated when
  * the cell is horizontal. Sibling navigation follows the entity's own links first, then scans
- * neighbouring cells for a part in the same container. Shading, border and padding collections are
+ * neighbouring cells for a part they own in the same container; both directions use one scan, which
+ * passes over parts without an owner. Shading, border and padding collections are
  * created only on first request.
  */
 package com.drarorel.tika.asp.words;
@@ -30,69 +31,28 @@
 	@Override
 	final DocumentPart getNextSibling()
 	{
-		TableCellBox cell = (TableCellBox) this.getOwner();
-		BoxLayout container = (BoxLayout) this.getContainer();
 		// The first candidate is the entity linked through getPrevious, accepted only when it sits
 		// in the same BoxLayout container as this one.
-		if (null != (ResizableEntity)getPrevious()
-				&& ((BoxLayout)((ResizableEntity)getPrevious()).getContainer()) == (BoxLayout)getContainer()) {
+		if (isInSameContainer(getPrevious())) {
 			return (ResizableEntity)getPrevious();
 		}
 		
-		if (null != ((TableCellBox)getOwner()).getPrev())
-		{
-			RowBox row = (RowBox) ((TableCellBox)getOwner()).getOwner();
-			// Otherwise earlier cells are scanned backwards from the owner's predecessor; in each
-			// cell the walk starts at its first child and steps through getPrevious while parts
-			// belong to that cell or have no owner, returning the first part owned by the cell in
-			// this container.
-			for (LayoutTreeNode node = (TableCellBox) ((TableCellBox)getOwner()).getPrev();
-					node != null; node = node.getPrev()) {
-				DocumentPart cursor = node.getFirstChild();
-				for (; cursor != null && (cursor.getOwner() == node || cursor.getOwner() == null); 
-						cursor = cursor.getPrevious()) {
-					if (cursor.getOwner() == node 
-							&& cursor.getContainer() == (BoxLayout)getContainer())	{
-						return cursor;
-					}
-				}
-			}			
-		}
-		// Reached when the owner cell has no predecessor or no earlier cell holds a matching part.
-		return null;
+		// Otherwise the cells reached through getPrev are searched; null means that none of them
+		// owns a part in this container.
+		return findPartInOtherCells(true);
 	}
 	
 	@Override
 	final DocumentPart getPrevSibling()
 	{
-		TableCellBox cell = (TableCellBox) this.getOwner();
-		BoxLayout container = (BoxLayout) this.getContainer();
 		// Mirrors getNextSibling using getNext, accepted only when that entity shares this
 		// container.
-		if (null != (ResizableEntity)getNext()
-				&& ((BoxLayout)((ResizableEntity)getNext()).getContainer()) == (BoxLayout)getContainer()) {
+		if (isInSameContainer(getNext())) {
 			return (ResizableEntity)getNext();
 		}
 		
-
-		if (null != ((TableCellBox)getOwner()).getNext())
-		{
-			RowBox row = (RowBox) ((TableCellBox)getOwner()).getOwner();
-			for (LayoutTreeNode node = (TableCellBox) ((TableCellBox)getOwner()).getNext();
-					node != null; node = node.getNext()) {
-				// Here each cell is entered at its last child and walked through getNext; unlike
-				// the backward scan, a part without an owner is returned whenever its container
-				// matches.
-				DocumentPart cursor = node.getLastChild();
-				for (; cursor != null && (cursor.getOwner() == node || cursor.getOwner() == null); 
-						cursor = cursor.getNext()) {
-					if (cursor.getContainer() == (BoxLayout)getContainer())	{
-						return cursor;
-					}
-				}
-			}			
-		}
-		return null;
+		// The same search as in getNextSibling, over the cells reached through getNext.
+		return findPartInOtherCells(false);
 	}
 	
 	@Override
@@ -508,6 +468,45 @@
 				&& getContainer().getOwner() != getOwner().getOwner();
 	}
 	 
+	private boolean isInSameContainer(DocumentPart part)
+	{
+		return part != null && part.getContainer() == (BoxLayout)getContainer();
+	}
+	
+	/**
+	 * Searches the cells beside the owner cell, nearest first, for a part in this container.
+	 * With throughPrev true the cells are reached through getPrev, otherwise through getNext.
+	 */
+	private DocumentPart findPartInOtherCells(boolean throughPrev)
+	{
+		LayoutTreeNode cell = (TableCellBox)getOwner();
+		while ((cell = throughPrev ? cell.getPrev() : cell.getNext()) != null)
+		{
+			DocumentPart part = findPartOwnedBy(cell, throughPrev);
+			if (part != null)
+				return part;
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks one cell, from its first child through getPrevious when throughPrev is true, or from
+	 * its last child through getNext when it is false. A part owned by another cell ends the walk.
+	 */
+	private DocumentPart findPartOwnedBy(LayoutTreeNode cell, boolean throughPrev)
+	{
+		DocumentPart part = throughPrev ? cell.getFirstChild() : cell.getLastChild();
+		while (part != null && (part.getOwner() == cell || part.getOwner() == null))
+		{
+			// Parts without an owner are stepped over but never returned: with no cell behind
+			// them, a caller could not continue navigating from them.
+			if (part.getOwner() == cell && isInSameContainer(part))
+				return part;
+			part = throughPrev ? part.getPrevious() : part.getNext();
+		}
+		return null;
+	}
+	
 	private DrawCanvas buildShape(ArrayList<Drawable> borderColorsList) throws Exception {
 		DrawCanvas canvas = new DrawCanvas();
 		// The transform is set before appending so every appended drawable is rendered under the
